The rating comment sheet lets the user tap Send without having typed anything, so an empty or whitespace-only comment is tracked as if it were feedback. Send should only be available while the field holds some real text, so that tracked comments are worth reading.

The click listener on the send button reads the field when the user taps and passes the result of `text.toString()` as `CONTEXT_RATING_COMMENT`, without looking at what it contains. With an untouched field the tracked value is an empty string, and with three spaces it is those three spaces. Neither says anything about the rating, and the user gets no hint that a comment is expected.

I could return early from the click listener when the comment is blank, but then the button would look active and do nothing when tapped. Disabling it states the condition before the tap. `textWatcher` is already attached to this field and its `onTextChanged` is empty, so the button state can follow the text from there and a second watcher is unnecessary. The watcher therefore needs a reference to the button, which I keep in a private `lateinit` property.

The watcher only runs on a change, so `onViewCreated` also has to set the state once from the current text. Otherwise the button would start enabled over an empty field. The property is assigned just after the watcher is attached. That order is safe because attaching a watcher does not call it, and text restored by the framework arrives after `onViewCreated` and goes through the watcher. I test for blank rather than empty, so spaces and line breaks alone do not count. The comment in the click listener about an empty field sending an empty string stops being true and needs rewording.

A test should pin down that Send is disabled for "" and for "   ", becomes enabled for " ok ", and is disabled again once the field is cleared. For " ok " the tracked value stays " ok ", spaces included, because I do not trim it. `MCareButton` probably has a distinct disabled appearance, but its styling still has to be checked. The sheet is opened through its no-argument constructor, which keeps working.

@@ -45,6 +45,12 @@
      */
     lateinit var rate_me_comment_dialog_exceeded: MCareTextView
 
+    /**
+     * Enabled only while the comment is not blank; being lateinit, it must be set in
+     * onViewCreated before textWatcher first fires.
+     */
+    private lateinit var sendButton: MCareButton
+
     private val textWatcher = object : TextWatcher {
         // Shows the label when the text is 255 characters or longer: 254 gives GONE and 255 gives
         // VISIBLE. It logs each change made at or past the limit. It only warns and leaves the
@@ -58,7 +64,9 @@
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            sendButton.isEnabled = s.isNotBlank()
+        }
 
     }
 
@@ -110,10 +118,14 @@
                 addTextChangedListener(textWatcher)
             }
 
-        view.findViewById<MCareButton>(R.id.rate_me_comment_dialog_send_btn)
+        sendButton = view.findViewById(R.id.rate_me_comment_dialog_send_btn)
+        // The watcher only reacts to changes, so the initial state is set here.
+        sendButton.isEnabled =
+            !view.findViewById<TextInputEditText>(R.id.rate_me_comment_dialog_edittext).text.isNullOrBlank()
+        sendButton
             .setOnClickListener {
-                // The comment is read from the field at tap time and sent as the
-                // CONTEXT_RATING_COMMENT value; an empty field sends an empty string.
+                // The comment is read from the field at tap time and sent as typed as the
+                // CONTEXT_RATING_COMMENT value; the button is disabled while it is blank.
                 analyticsTracker.trackClickOnly(analyticsTracker.createClickContextWithData(EVENT_CLICK_SEND_AT_RATE_ME_COMMENT,
                     mapOf(CONTEXT_RATING_COMMENT to view.findViewById<TextInputEditText>(R.id.rate_me_comment_dialog_edittext).text.toString())))
                 // The thank-you sheet is added under the tag "RateMe" while this fragment is still
